The numbered columns of KRZ_ZAN, KRZ_KNR_CODE_1 to 6 and KRZ_ZAN_1 to 12, can only be reached through a separately named accessor for each number. Code that handles a code slot or an amount chosen at run time has to spell out every number, which is long and easy to get wrong. Make it possible to read and set both groups by number, counting from 1, and to find out how many numbers each group has. A number outside the group must be rejected with a clear message. Unset values still read as null, and existing accessors keep working.

The entity holds two runs of numbered columns as separate fields: kRZ_KNR_CODE_1 and its neighbours are String, kRZ_ZAN_1 and its neighbours are BigDecimal. Each field has its own setter whose name carries the number, such as setKRZ_ZAN_12, which simply assigns its argument. The number exists only inside identifiers, so no caller can pass it as a value.

That is the whole cause of the awkwardness. A caller that knows at run time that it needs number 7 has to write its own branch over all the numbers, or repeat a statement for each one. The budget data creator does the latter today: it copies the codes and amounts one statement per number, and each amount statement names its number three times. A slip between two numbers there compiles cleanly and moves money into the wrong column.

The place to fix this is the entity, because it alone owns the correspondence between a number and a field. If each caller builds its own mapping, the same long branch appears again and again and each copy can go wrong on its own. So I add one read method and one write method for each group, taking the number as an int.

I considered replacing the fields with a String array and a BigDecimal array, which would make access by number trivial. I reject it because the class is Serializable with an explicit serialVersionUID of 1L. Changing the instance fields while keeping that identifier would make previously serialized objects come back with these values missing. Keeping the fields and adding only methods and static constants leaves the serialized instance data as it is.

Reflection over the accessor names would be shorter than a switch, but it turns a misspelt name into a run-time failure and needs checked exceptions handled in a class that has none. A switch with plain field references is longer, yet the compiler checks every name and a reader can verify it at a glance. For a fixed set of six and twelve columns I prefer that.

Naming needs some care. The TABLE constant suggests that a mapper probably inspects this class by reflection. A method called getKRZ_ZAN with an int parameter is treated by the standard Introspector as an indexed property, so the bean would appear to gain a property with no column of its own. I therefore use the prefixes pick and put, which are outside the get and set convention, and the set of bean properties stays the same.

Numbers count from 1, not from 0, because that is how the columns themselves are numbered. With a zero-based index a caller would have to translate between index 9 and KRZ_ZAN_10, which is exactly the kind of slip I want to remove. The number passed is the number in the column name, with no offset.

Callers also need the upper bound, otherwise they hard-code 6 and 12 in their loops. I expose KNR_CODE_COUNT and ZAN_COUNT next to TABLE as public int constants. They are static, so they hold no row data. It is still worth checking that whatever reads TABLE ignores other constants; it probably does, since serialVersionUID is already a second static field there.

As an example, take an entity where setKRZ_ZAN_10 has been given new BigDecimal("1500"). Today the only way back to that amount is the accessor that has 10 in its name, so a variable holding 10 is of no use. With the new method, pickKRZ_ZAN(10) returns that same BigDecimal object. In the other direction, putKRZ_KNR_CODE(6, "A01") assigns kRZ_KNR_CODE_6, the very field that setKRZ_KNR_CODE_6 assigns, so the two styles can be mixed freely on one instance.

An invalid number must not pass quietly. Returning null for number 13 would look just like an unset column, and ignoring a write would lose an amount. All four methods therefore throw IllegalArgumentException from the default branch. pickKRZ_ZAN(13) gives the message "KRZ_ZAN の番号は 1 から 12 までです: 13", and 0 or a negative number fails the same way. The write methods assign nothing before they throw.

The exception is built by one small private helper that takes the group name, the number and the count. That keeps the wording identical for the two groups and takes the limit in the message from the same constants that callers loop to. The constant and the switch are still two statements of one fact, so I put a short comment above each group of fields saying that the constant and the numbered access must follow when a column is added or removed.

Null needs a decision as well. The budget data creator turns a null amount into zero itself, and it does so at the point of use. I do not move that into the entity: the read methods return the field as it is, so an unset amount stays distinguishable from a stored zero. A caller that wants zero applies the same check it applies now, once inside a loop, and the write methods accept null just as the plain setters do.

Nothing else has to change for this to work. The existing accessors keep their names, types and bodies, so current callers compile and get the same values. Rewriting the budget data creator into loops is a separate step, since its target object probably has only individually named setters and the gain there depends on that class. The class comment gets one sentence so that a reader learns about access by number before scrolling through the accessors.

The main risk in the new code is a crossed number in one of the branches, so that is what a test should pin down. It should set a distinct value through each named setter, read every number from 1 to the count and compare, then do the reverse with the numbered write and the named getters. Distinct values matter, because equal ones would hide a swap. Beyond that it should check 0 and count plus one on all four methods, and that an unset number reads as null.

@@ -5,6 +5,7 @@
 
 /**
  * KRZ_ZAN エンティティ
+ * <p>KRZ_KNR_CODE_n と KRZ_ZAN_n は、番号(1 始まり)を指定して参照・設定することもできる。</p>
  */
 public class KRZ_ZAN implements Serializable {
 
@@ -12,6 +13,12 @@
 
 	/** テーブル名 */
 	public static final String TABLE = "KRZ_ZAN";
+
+	/** KRZ_KNR_CODE_n の項目数 */
+	public static final int KNR_CODE_COUNT = 6;
+
+	/** KRZ_ZAN_n の項目数 */
+	public static final int ZAN_COUNT = 12;
 
 	private String kAI_CODE;
 	private String kRZ_DEP_CODE;
@@ -20,12 +27,14 @@
 	private String kRZ_UKM_CODE;
 	private String kRZ_TRI_CODE;
 	private String kRZ_EMP_CODE;
+	// 項目を増減する場合は KNR_CODE_COUNT と番号指定の参照・設定も合わせること
 	private String kRZ_KNR_CODE_1;
 	private String kRZ_KNR_CODE_2;
 	private String kRZ_KNR_CODE_3;
 	private String kRZ_KNR_CODE_4;
 	private String kRZ_KNR_CODE_5;
 	private String kRZ_KNR_CODE_6;
+	// 項目を増減する場合は ZAN_COUNT と番号指定の参照・設定も合わせること
 	private BigDecimal kRZ_ZAN_1;
 	private BigDecimal kRZ_ZAN_2;
 	private BigDecimal kRZ_ZAN_3;
@@ -223,6 +232,58 @@
 	}
 
 	/**
+	 * @param no 番号(1 から KNR_CODE_COUNT まで)
+	 * @return 番号に対応する KRZ_KNR_CODE_n
+	 */
+	public String pickKRZ_KNR_CODE(int no) {
+		switch (no) {
+		case 1:
+			return kRZ_KNR_CODE_1;
+		case 2:
+			return kRZ_KNR_CODE_2;
+		case 3:
+			return kRZ_KNR_CODE_3;
+		case 4:
+			return kRZ_KNR_CODE_4;
+		case 5:
+			return kRZ_KNR_CODE_5;
+		case 6:
+			return kRZ_KNR_CODE_6;
+		default:
+			throw outOfRange("KRZ_KNR_CODE", no, KNR_CODE_COUNT);
+		}
+	}
+
+	/**
+	 * @param no 番号(1 から KNR_CODE_COUNT まで)
+	 * @param code 番号に対応する KRZ_KNR_CODE_n に設定する値
+	 */
+	public void putKRZ_KNR_CODE(int no, String code) {
+		switch (no) {
+		case 1:
+			this.kRZ_KNR_CODE_1 = code;
+			break;
+		case 2:
+			this.kRZ_KNR_CODE_2 = code;
+			break;
+		case 3:
+			this.kRZ_KNR_CODE_3 = code;
+			break;
+		case 4:
+			this.kRZ_KNR_CODE_4 = code;
+			break;
+		case 5:
+			this.kRZ_KNR_CODE_5 = code;
+			break;
+		case 6:
+			this.kRZ_KNR_CODE_6 = code;
+			break;
+		default:
+			throw outOfRange("KRZ_KNR_CODE", no, KNR_CODE_COUNT);
+		}
+	}
+
+	/**
 	 * @return KRZ_ZAN_1
 	 */
 	public BigDecimal getKRZ_ZAN_1() {
@@ -391,6 +452,88 @@
 	}
 
 	/**
+	 * @param no 番号(1 から ZAN_COUNT まで)
+	 * @return 番号に対応する KRZ_ZAN_n(未設定の場合は null)
+	 */
+	public BigDecimal pickKRZ_ZAN(int no) {
+		switch (no) {
+		case 1:
+			return kRZ_ZAN_1;
+		case 2:
+			return kRZ_ZAN_2;
+		case 3:
+			return kRZ_ZAN_3;
+		case 4:
+			return kRZ_ZAN_4;
+		case 5:
+			return kRZ_ZAN_5;
+		case 6:
+			return kRZ_ZAN_6;
+		case 7:
+			return kRZ_ZAN_7;
+		case 8:
+			return kRZ_ZAN_8;
+		case 9:
+			return kRZ_ZAN_9;
+		case 10:
+			return kRZ_ZAN_10;
+		case 11:
+			return kRZ_ZAN_11;
+		case 12:
+			return kRZ_ZAN_12;
+		default:
+			throw outOfRange("KRZ_ZAN", no, ZAN_COUNT);
+		}
+	}
+
+	/**
+	 * @param no 番号(1 から ZAN_COUNT まで)
+	 * @param zan 番号に対応する KRZ_ZAN_n に設定する値
+	 */
+	public void putKRZ_ZAN(int no, BigDecimal zan) {
+		switch (no) {
+		case 1:
+			this.kRZ_ZAN_1 = zan;
+			break;
+		case 2:
+			this.kRZ_ZAN_2 = zan;
+			break;
+		case 3:
+			this.kRZ_ZAN_3 = zan;
+			break;
+		case 4:
+			this.kRZ_ZAN_4 = zan;
+			break;
+		case 5:
+			this.kRZ_ZAN_5 = zan;
+			break;
+		case 6:
+			this.kRZ_ZAN_6 = zan;
+			break;
+		case 7:
+			this.kRZ_ZAN_7 = zan;
+			break;
+		case 8:
+			this.kRZ_ZAN_8 = zan;
+			break;
+		case 9:
+			this.kRZ_ZAN_9 = zan;
+			break;
+		case 10:
+			this.kRZ_ZAN_10 = zan;
+			break;
+		case 11:
+			this.kRZ_ZAN_11 = zan;
+			break;
+		case 12:
+			this.kRZ_ZAN_12 = zan;
+			break;
+		default:
+			throw outOfRange("KRZ_ZAN", no, ZAN_COUNT);
+		}
+	}
+
+	/**
 	 * @return KRZ_NENDO
 	 */
 	public int getKRZ_NENDO() {
@@ -403,4 +546,9 @@
 	public void setKRZ_NENDO(int kRZ_NENDO) {
 		this.kRZ_NENDO = kRZ_NENDO;
 	}
+
+	/** 番号が範囲外の場合の例外を作成する */
+	private static IllegalArgumentException outOfRange(String name, int no, int count) {
+		return new IllegalArgumentException(name + " の番号は 1 から " + count + " までです: " + no);
+	}
 }
